The text-field semantics action keeps what its two modes need in untyped fields next to a numeric kind, and casts them back each time it runs. A wrong pairing would compile and fail only when the action is invoked, so anyone changing this class has to remember which number goes with which types. Make the compiler guarantee that a mode and its data belong together, and have the text-insertion path report the new value in one place instead of once per branch. Both public constructors, all results and the order of effects must stay as they are.

The class serves two jobs behind one `invoke`. One sets scroll semantics on a receiver, the other inserts an `AnnotatedString` into a field. Which one runs is decided by `kind`, an `Int`, and the data for either job sits in `state` and `extra`, both typed `Any`. Every use therefore starts with a cast: `state as ScrollState`, `extra as CoroutineScope`, `state as TextFieldState`, `extra as TextFieldValue`. The header comment admits the weakness, saying that only the two public constructors keep the fields consistent.

Nothing is broken for callers today, because the constructor taking `Any` is private and both public ones pass matching values. The risk lies in maintenance. `this(1, singleLine, enabled, state, scope)` in the scroll constructor would compile, and the failure would be a class cast error when the action runs. It could hide longer than that: the scope is cast only inside `if (enabled)`, so a wrong `extra` goes unnoticed for a disabled scroll action. The `else` branch also takes any number other than 0, so a kind of 2 would quietly mean insertion.

I want each mode to own its data. A private sealed class `Mode` with `Scroll(scrollState, scope)` and `Insert(fieldState, value)` does that: the private constructor takes a `Mode`, each public constructor builds the variant that fits its parameters, and `invoke` branches on the type. The smart cast then yields `mode.scrollState` or `mode.fieldState` already typed, and all four casts on stored fields disappear. The casts on `p1` have to stay, since the class implements `Function1<Any?, Any>` and the argument really is untyped at that boundary.

I considered swapping the integer for an enum and leaving the fields alone. That gives the kinds readable names but keeps every cast and still allows a mismatched pair, so it fixes the smaller half of the problem. Another route is to have each constructor pass a lambda holding its whole behaviour. That would be type-safe too, but it moves both bodies out of `invoke` and makes a behaviour-preserving change much harder to review. Splitting the class in two is out, because callers construct it under this one name for both jobs.

With a sealed type the `when` no longer needs an `else`. I make it the returned expression, so the compiler insists that every variant is handled and a third mode could not be forgotten. The scroll branch then ends in `Unit` and the insert branch in `true`. The early `return false` for single-line or disabled fields stays as it is, still after the cast of `p1` and before the field state is touched.

The insert branch has a small duplication of its own. With a session it computes `adapted`, hands it to `session.d` and calls `onValueChange`; without one it builds a `TextFieldValue` and calls `onValueChange` as well. Both paths exist to produce one new value and report it. I let the `if` yield that value and invoke the callback once after it. The order holds: `session.d(null, adapted)` still comes before the callback, and `onValueChange` is still read from the field state before either path runs, so a callback replaced during the session call would make no difference now or later.

Take an enabled multi-line field without a session, a selection starting at 3 and the text "ab". The present lines compute `white` as 2 + 3 = 5, build the value with the cursor at 5, call the callback inside the `else` and return `true`. The new lines compute the same 5, yield the same value from the `if`, call the callback once below it and return `true`. For a single-line field given "ab", both versions return `false` without calling the callback. For an enabled scroll action, both register the scroll-by action with the same scope and scroll state and return `Unit`.

The public signatures need care. The insertion constructor has a `semantics` parameter that it never passes on, and callers do supply a receiver there, so it stays even though it looks idle. The new private constructor has three parameters against four and five for the public ones, so overload resolution cannot become ambiguous. The header comment speaks of kinds 0 and 1 and of untyped fields, which would no longer be true, so it has to describe the two modes instead.

Tests already exercise the scroll form inside a `semantics` block and the insertion form for both its `true` and `false` results, and they should compile untouched. What I would also pin down is that the callback fires exactly once per insertion, with and without a session, and that with a session it receives the same value the session was given. A disabled scroll action that registers no scroll-by action is worth a case as well.

@@ -1,9 +1,9 @@
 /*
- * Builds text-field semantics in two modes picked by the secondary constructor. Kind 0 marks the
- * node as a group, exposes its scroll range and, when enabled, a scroll-by action; kind 1 inserts
- * annotated text, through an active input session when one exists or by splicing it into the
- * stored TextFieldValue. The untyped state and extra fields are cast back by kind, so only the two
- * public constructors keep them consistent.
+ * Builds text-field semantics in two modes picked by the secondary constructor. The scroll mode
+ * marks the node as a group, exposes its scroll range and, when enabled, a scroll-by action; the
+ * insert mode inserts annotated text, through an active input session when one exists or by
+ * splicing it into the stored TextFieldValue. Each mode carries its own typed data, so a mode can
+ * never be paired with the data of the other.
  */
 package foundation
 
@@ -28,45 +28,51 @@
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.AnnotatedString
 
-class TextFieldSemanticsAction private constructor(private val kind: Int, private val singleLine: Boolean, private val enabled: Boolean, private val state: Any, private val extra: Any) : Function1<Any?, Any> {
+class TextFieldSemanticsAction private constructor(private val singleLine: Boolean, private val enabled: Boolean, private val mode: Mode) : Function1<Any?, Any> {
 
-    constructor(singleLine: Boolean, enabled: Boolean, state: ScrollState, scope: CoroutineScope) : this(0, singleLine, enabled, state, scope)
+    // What the action does when invoked, together with the data that only this mode needs.
+    private sealed class Mode {
+        class Scroll(val scrollState: ScrollState, val scope: CoroutineScope) : Mode()
 
-    constructor(singleLine: Boolean, enabled: Boolean, state: TextFieldState, semantics: SemanticsPropertyReceiver, value: TextFieldValue) : this(1, singleLine, enabled, state, value)
+        class Insert(val fieldState: TextFieldState, val value: TextFieldValue) : Mode()
+    }
+
+    constructor(singleLine: Boolean, enabled: Boolean, state: ScrollState, scope: CoroutineScope) : this(singleLine, enabled, Mode.Scroll(state, scope))
+
+    constructor(singleLine: Boolean, enabled: Boolean, state: TextFieldState, semantics: SemanticsPropertyReceiver, value: TextFieldValue) : this(singleLine, enabled, Mode.Insert(state, value))
 
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.Scroll -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 SemanticsKeys.groupFlag.setValue(semantics, SemanticsAccessors.properties[6], true)
-                val scrollState = state as ScrollState
+                val scrollState = mode.scrollState
                 // Current and maximum offset are read through ScrollDerivedStateAction kinds 0 and
                 // 1 each time the range is queried, so it follows later scrolling.
                 val scrollRange = ScrollRange(ScrollDerivedStateAction(scrollState, 0), ScrollDerivedStateAction(scrollState, 1), singleLine)
                 SemanticsKeys.scrollRange.setValue(semantics, SemanticsAccessors.properties[9], scrollRange)
                 if (enabled) {
-                    val coroutineScope = extra as CoroutineScope
-                    semantics.set(SemanticsActions.scrollByAction, LabeledAction(null, SwitchingComposeLambda(1, coroutineScope, scrollState)))
+                    semantics.set(SemanticsActions.scrollByAction, LabeledAction(null, SwitchingComposeLambda(1, mode.scope, scrollState)))
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Mode.Insert -> {
                 val node = p1 as AnnotatedString
                 // Single-line or disabled fields return false before any state is read or changed.
                 if (singleLine || !enabled) return false
-                val fieldState = state as TextFieldState
+                val fieldState = mode.fieldState
                 val session = fieldState.inputSession
                 val onValueChange = fieldState.onValueChange
 
-                if (session != null) {
+                val updated = if (session != null) {
                     // With a session, composition is finished before the text is committed, and
                     // the processed value goes to both the session and the change callback.
                     val ops = listOf<EditCommand>(FinishComposingTextCommand(), CommitTextCommand(node, 1))
                     val adapted = fieldState.editProcessor.apply(ops)
                     session.d(null, adapted)
-                    onValueChange.invoke(adapted)
+                    adapted
                 } else {
-                    val delta = extra as TextFieldValue
+                    val delta = mode.value
                     val selection = delta.selection
                     // The start sits in the high 32 bits and the end in the low 32 bits, so
                     // 0x0000000300000005 replaces characters 3 up to 5 with the node's text.
@@ -76,9 +82,10 @@
                     // leaves it at 5.
                     val white = node.text.length + start
                     val l = TextRanges.create(white, white)
-                    onValueChange.invoke(TextFieldValue(before, l))
+                    TextFieldValue(before, l)
                 }
-                return true
+                onValueChange.invoke(updated)
+                true
             }
         }
     }
